The list screen shows its empty-state placeholder at the wrong times. It is decided by the second and third lists only. So when only the first list has entries, its rows appear and the "nothing here" item is shown directly beneath them. When the second list has entries but the third is empty, the third section is still registered with zero rows instead of being skipped.

The empty state should appear only when all three lists are empty. Each section, including the third, should be added only when its own list has entries. Users should never see real rows and the placeholder together.

Today invoke always adds the top item first. It then adds the first section when items is non-empty and the second section when secondItems is non-empty. At the end it chooses between the empty-state item and the third section, and that choice tests only list3.isEmpty() && list2.isEmpty(). The first list is never consulted. The comment above that condition even spells out the two consequences, which makes the behaviour plainly unintended and not a design choice.

The root cause is that the empty-state decision and the third-section decision are joined in a single if/else. The else branch is the third section, so the empty state can only be the opposite of "show the third section", and whoever wrote it tried to express "nothing at all" with the one condition available there. That does not work. "The third section has rows" and "there is nothing to show" are two separate questions and need separate conditions.

Take items = [a], secondItems = [], thirdItems = []. Now the scope gets the top item, the first section header, one row for a, and then the empty-state item, because list3 and list2 are both empty. With the fix it gets the top item, the header and the row for a, and nothing after.

Take items = [], secondItems = [b], thirdItems = []. Now the second section is added, and then the else branch runs and calls LazyColumn.J with size3 equal to 0. It also builds an EntityMapper(16), an A.r0_2, an IndexedListItem and a ListItemContent that can never be used. With the fix the third section is skipped altogether and no empty state is added either, since the second list has content.

I want the three emptiness checks in one place at the top of invoke. So I move the reads of secondItems and thirdItems up next to items and compute hasFirst, hasSecond and hasThird once. The first two sections then test their flags. The ending becomes: if hasThird, add the third section; otherwise, if neither hasFirst nor hasSecond, add the empty-state item. Written that way, the empty state is shown exactly when all three flags are false, and the third section only when its list has rows. The two outcomes stay mutually exclusive, as they are today, so the empty-state item is still the last item in the column when it appears. It now always comes right after the top item when it appears at all.

I considered a smaller repair: add list.isEmpty() to the existing condition, giving list3.isEmpty() && list2.isEmpty() && list.isEmpty(). That fixes the stray placeholder but keeps the else branch. The zero-size J call would then fire in more cases than today, including when only the first list has rows. Keeping the if/else and guarding the else with !list3.isEmpty() would also be possible, but the result reads awkwardly. Splitting the decision into "third section if it has rows" and "empty state if everything is empty" matches the other two sections and the class comment.

The sections' own contents do not change. Each still builds its EntityMapper with 14, 15 or 16, its key mapper, its IndexedListItem and its c0.a with key -632812321, in the same order, and passes them to J as before. The top item is still added first, unconditionally. The selectedState cast to U.U_2 in the second section is untouched. The comment above it stays accurate, because the second section still runs only when secondItems has entries. The comment describing the old empty-state quirks has to go, since it would now be false. The class-level comment also says "Last comes either an empty-state item, or rows of the third list", which no longer describes the three-way outcome. I rewrite it to say that a non-empty third list adds its rows and that the empty state appears only when all three lists are empty.

Edge cases: when all three lists are empty, the result is the same as today, the top item followed by the empty-state item. When thirdItems is non-empty, the third section is added exactly as before, whatever the other lists hold. The only visible differences are of the two kinds shown above. The placeholder no longer appears when only the first list has rows, and the zero-row third section is no longer registered when the second list has rows and the third is empty. Because the lists are read once into locals, each emptiness check is made once per invocation. The fields are final references anyway, so this changes nothing for callers.

A test should drive invoke with a recording receiver and check which items and sections it gets for each combination of empty and non-empty lists. The key cases are only items non-empty (no empty state), only secondItems non-empty (no third-section call at all, and no empty state), all empty (empty state only after the top item), and thirdItems non-empty (third section present, no empty state). The test should also check that J is never called with a size of 0, since that is exactly the wasted call being removed. Running all eight combinations is cheap and pins the rule down completely.

The constructor, field names and parameter order stay as they are, so anything building this object keeps working unchanged. The only observable change is the corrected set of items placed into the LazyColumn scope.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn scope with sections built from three lists. A top item comes first. A
  * non-empty first list adds its header and rows drawn by GroupRowContent with the header, row and
  * footer functions. A non-empty second list adds its header and GroupListItem rows that use the
- * header and extra functions plus selectedState. Last comes either an empty-state item, or rows of
- * the third list drawn by ListItemContent with actionContent, pinnedState and expandedState.
+ * header and extra functions plus selectedState. A non-empty third list adds rows drawn by
+ * ListItemContent with actionContent, pinnedState and expandedState. An empty-state item follows
+ * the top item only when all three lists are empty.
  */
 package app.ui;
 
@@ -53,7 +54,14 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         B.h_2.I(LazyColumn, ChatComposables.topItem);
         List list = this.items;
-        if (!list.isEmpty()) {
+        List list2 = this.secondItems;
+        List list3 = this.thirdItems;
+        // Every section is added only when its own list has rows, and the empty-state item stands
+        // for "nothing to show at all", so it depends on all three lists together.
+        boolean hasFirst = !list.isEmpty();
+        boolean hasSecond = !list2.isEmpty();
+        boolean hasThird = !list3.isEmpty();
+        if (hasFirst) {
             B.h_2.I(LazyColumn, ChatComposables.firstSectionHeader);
             // Each section builds its own EntityMapper with a distinct code, 14, 15 or 16, and the
             // key mapper wraps it together with the section's list.
@@ -66,8 +74,7 @@
             // row lambda keyed -632812321 to LazyColumn.J.
             LazyColumn.J(size, listKeyMapper, values, new c0.a(-632812321, content, true));
         }
-        List list2 = this.secondItems;
-        if (!list2.isEmpty()) {
+        if (hasSecond) {
             B.h_2.I(LazyColumn, ChatComposables.secondSectionHeader);
             EntityMapper entityMapper2 = new EntityMapper(15);
             int size2 = list2.size();
@@ -78,19 +85,15 @@
             GroupListItem groupListItem = new GroupListItem(list2, this.headerContent, this.extraContent, (U.U_2) this.selectedState, 0);
             LazyColumn.J(size2, indexedMapper, values2, new c0.a(-632812321, groupListItem, true));
         }
-        List list3 = this.thirdItems;
-        // The empty-state check looks only at the second and third lists. With items non-empty and
-        // both others empty, the first section is followed by the empty-state item. With the
-        // second list non-empty and the third empty, J is still called with size 0.
-        if (list3.isEmpty() && list2.isEmpty()) {
-            B.h_2.I(LazyColumn, ChatComposables.emptyState);
-        } else {
+        if (hasThird) {
             EntityMapper entityMapper3 = new EntityMapper(16);
             int size3 = list3.size();
             A.r0_2 itemMapper = new A.r0_2(entityMapper3, 28, list3);
             IndexedListItem segment = new IndexedListItem(2, list3);
             ListItemContent listItemContent = new ListItemContent(list3, this.actionContent, this.pinnedState, this.expandedState);
             LazyColumn.J(size3, itemMapper, segment, new c0.a(-632812321, listItemContent, true));
+        } else if (!hasFirst && !hasSecond) {
+            B.h_2.I(LazyColumn, ChatComposables.emptyState);
         }
         return Unit.INSTANCE;
     }
